The cash memo import job stops at the first file it cannot decrypt or import. That file stays in the inbound folder, so it can hold up the good files behind it on every run. Add a setting, lpg.cash.memo.import.continue.on.file.failure, off by default. When it is on, the run should leave such a file where it is and carry on with the rest. The alert mail should name the files that could not be taken in, and the job should still end as a failure. SFTP trouble must keep ending the run, and nothing changes while the setting is off.

The job handles inbound files one after another, and everything for a file happens in a single pass: the encrypted copy goes to the enc path, the local copy is decrypted if encryption is enabled, the import service reads it, and the result goes to the archive path. Nothing inside the loop around the decryption or the call to processInboundFile catches anything. An exception from either one therefore leaves the loop, ends the method and arrives in perform, which sends one alert and gives up on the run.

What makes this awkward is the order of the steps. The delete from the inbound folder comes last, so a file that fails earlier stays there. That is right for the file itself, since nothing is lost, but it also means the next run meets it again. If its content is bad, the next run probably fails at the same place, and whatever sorts after it waits until somebody moves the file by hand.

Take two files, memo_1.csv and memo_2.csv, listed in that order and both with the expected prefix, where the import rejects the first. Today memo_1.csv is backed up, the import throws, and memo_2.csv is never reached. The mail says that the cronjob is failed due to exception at some time, with no file name in it, and the result is FAILURE with ABORTED. The reader has to go to the log to learn which file is to blame.

With the new setting on, the same input goes differently. The failure of memo_1.csv is logged with its stack trace, its name is remembered, and the pass ends before the archive upload. Then memo_2.csv is imported and archived as usual. At the end perform sends a mail whose text finishes with "Files that could not be imported: [memo_1.csv]" and returns FAILURE with FINISHED. The bad file is still in the inbound folder for someone to inspect or for the next run to retry.

I want the setting off by default because stopping at the first failure may be something an installation relies on, for example if files have to be taken in strictly in order. With it off, the new catch simply rethrows the exception it caught. Because that catch names IOException and RuntimeException and its parameter is final, the rethrow keeps the same types, so an IOException is still wrapped in a RuntimeException further out and perform sees what it sees today.

The main question is how wide the tolerance should be. Wrapping the whole pass would be the shortest way, but it would also swallow trouble with the SFTP channel. All files share one channel, so a dropped connection would then turn every remaining file into a failed one, and the mail would blame a list of healthy files. Decryption and import are the two steps that depend on the content of one file, so only those are covered.

There is a second reason to keep the archive upload outside. When that upload fails, the import has already gone through, and the file is still inbound. Calling it a file that could not be imported would be false, and moving on quietly would hide that it is going to be imported a second time. Ending the run there, as happens now, is the honest answer, so I leave it.

To keep the loop readable I move decryption and import into a small method, decryptAndImport, that takes the local File and declares IOException. The body is the code the loop holds now, with the same property names and the same in-place overwrite. Inlining a try around it would work too, but it would push the decryption branch one level deeper in a block that is already nested far in.

The names of failed files have to reach perform even when a later file ends the run. If the method returned the list, an exception would lose it. So perform creates the list and passes it in, and the method fills it as it goes. Suppose memo_1.csv is skipped and the channel then breaks on memo_2.csv: the mail carries the existing sentence about the exception and after it names memo_1.csv, while the result stays FAILURE with ABORTED.

Both outcomes now send a mail, so the sending moves to one method, sendFailureAlert, which takes the message pattern and the list. The subject stays the same for both, so a mail rule keyed on it catches the new case as well. With an empty list the body is just the formatted pattern, which is exactly the text sent today. The names are appended after MessageFormat has run, so a brace or a single quote in a file name cannot disturb the formatting.

For the result of a partly successful run I considered SUCCESS, since the job does reach its end, but a monitor that looks only at the result would then miss files piling up in the inbound folder. FAILURE says that attention is needed, and FINISHED instead of ABORTED says that the whole listing was worked through. The pair is also different from what a broken run returns, so the two cases can be told apart without opening the mail.

One edge case is the directory on the channel. A file that fails is left right after the upload to the enc path, so the channel may be standing in that folder when the next pass begins. The pass has to go back to the inbound path before it downloads, and the comment at the continue records that dependency so that nobody later moves that step out of the loop. Another point is repetition: a file that stays inbound is backed up to the enc path again on each run, which already happens today for a file that fails.

What I still have to check is the import service itself. If it throws halfway through a file, it may have saved some records or left unsaved objects behind, and with the setting on the next file follows in the same session. Partial saves are nothing new, because a failed file is already read again on the next run, but leftovers that leak into the following file would be. If the service does that, the place to clean up is probably there and not in this job.

A test should use a mocked import service that throws for the first of two names. With the setting off it should see one import call, FAILURE with ABORTED, and a body without any file list. With it on it should see both import calls, an archive upload and a delete only for the second name, FAILURE with FINISHED, and the first name in the body. A third case should let an SftpException come from the second file after the first was skipped, and expect ABORTED with the first name still mentioned. A clean run should return SUCCESS and send no mail with the setting on or off.

@@ -6,6 +6,10 @@
  * enc path, optionally decrypt in place, import, upload to the archive path, then delete from the
  * inbound folder. The delete comes last, so a failure at any earlier step leaves the file in the
  * inbound folder.
+ * By default the first failure ends the run. With lpg.cash.memo.import.continue.on.file.failure set
+ * to true, a file that cannot be decrypted or imported is left in the inbound folder and the run
+ * goes on with the next one; perform then mails the names of those files and returns FAILURE with
+ * FINISHED. A failed download, upload or delete ends the run either way.
  */
 package com.prirerio.lpg.core.cronjob;
 
@@ -32,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -68,17 +73,24 @@
     public PerformResult perform(final BpclCronjobModel cronjob) {
         LOG.info("LpgCashMemoImportJob perform method started");
 
+        // Filled while the run goes on, so the names gathered so far are still at hand when a
+        // later file ends the run with an exception.
+        final List<String> failedFileNames = new ArrayList<>();
         try {
-            processInboundFileFromSFTP();
+            processInboundFileFromSFTP(failedFileNames);
 
         } catch (final Exception ex) {
             LOG.error("XML file Processing Exception : ",ex);
-            final String body = MessageFormat.format("Cash Memo Import cronjob is failed due to exception at {0}",BPCLDateUtils.getCurrentDateAsString("dd-MMM-yy h:mm a"));
-            // The recipient is read from lpg.cash.memo.alert.email.receiver.id and the send result
-            // is ignored; if sendEmail itself throws, that exception leaves perform instead of
-            // this result being returned.
-            lpgV2NotificationEngineService.sendEmail("FAILED Cash Memo Import Job Alert",body,configurationService.getConfiguration().getString("lpg.cash.memo.alert.email.receiver.id"));
+            sendFailureAlert("Cash Memo Import cronjob is failed due to exception at {0}", failedFileNames);
             return new PerformResult(CronJobResult.FAILURE, CronJobStatus.ABORTED);
+        }
+
+        // Only filled when the job is set to go on after a failed file. The whole listing was worked
+        // through, hence FINISHED, but the files left behind still need attention, hence FAILURE.
+        if (!failedFileNames.isEmpty()) {
+            LOG.error("Cash memo files that could not be imported : " + failedFileNames);
+            sendFailureAlert("Cash Memo Import cronjob is finished with failed files at {0}", failedFileNames);
+            return new PerformResult(CronJobResult.FAILURE, CronJobStatus.FINISHED);
         }
 
         // Also reached when the listing holds no file with the configured prefix, so a run that
@@ -86,7 +98,39 @@
         return new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED);
     }
 
-    private void processInboundFileFromSFTP() {
+    /**
+     * Mails the failure alert, with the current time in the text and, when there are any, the names
+     * of the files that could not be decrypted or imported.
+     *
+     * @param messagePattern
+     *           the text of the mail, with a placeholder for the current time
+     * @param failedFileNames
+     *           the files that the run skipped after a failure; may be empty
+     */
+    private void sendFailureAlert(final String messagePattern, final List<String> failedFileNames) {
+        final StringBuilder body = new StringBuilder(
+                MessageFormat.format(messagePattern, BPCLDateUtils.getCurrentDateAsString("dd-MMM-yy h:mm a")));
+        if (!failedFileNames.isEmpty()) {
+            // Appended after the formatting, so that braces or quotes in a file name stay as they
+            // are.
+            body.append(". Files that could not be imported: ").append(failedFileNames);
+        }
+        // The recipient is read from lpg.cash.memo.alert.email.receiver.id and the send result is
+        // ignored; if sendEmail itself throws, that exception leaves perform instead of a result
+        // being returned.
+        lpgV2NotificationEngineService.sendEmail("FAILED Cash Memo Import Job Alert", body.toString(),
+                configurationService.getConfiguration().getString("lpg.cash.memo.alert.email.receiver.id"));
+    }
+
+    /**
+     * Runs every matching file of the inbound folder through download, backup, import, archive and
+     * delete.
+     *
+     * @param failedFileNames
+     *           receives the name of each file that could not be decrypted or imported and was
+     *           skipped; stays empty unless the job is set to go on after such a failure
+     */
+    private void processInboundFileFromSFTP(final List<String> failedFileNames) {
 
         try {
             final ChannelSftp sftpConnection = lpgCashMemoSTFPConnectionOperation.getSFTPConnection();
@@ -119,21 +163,21 @@
                         final File csvFile = new File(fileName);
                         // Taking backup of encrypted file
                         SFTPService.uploadStoredFile(sftpConnection, String.valueOf(csvFile), encPath);
-                        // decrypt in place when encryption is enabled
-                        if (Config.getBoolean("lpg.encryption.enable", false)) {
-                            InputStream csvInputStream = null;
-                            LOG.info("Decrypting the file");
-                            // The decrypted stream is written back over csvFile, so the import and
-                            // the archive upload both read plaintext, while the enc backup above
-                            // already holds the encrypted bytes.
-                            csvInputStream = defaultLpgPgpKeys.decryptAndVerify(csvFile.getAbsolutePath(),
-                                    "lpg.encryption.privatekey", "lpg.encryption.pass");
-                            FileUtils.copyInputStreamToFile(csvInputStream, csvFile);
+                        // Only these two steps depend on the content of the one file. The SFTP steps
+                        // around them share a single channel, so their errors always end the run.
+                        try {
+                            decryptAndImport(csvFile);
+                        } catch (final IOException | RuntimeException e) {
+                            if (!Config.getBoolean("lpg.cash.memo.import.continue.on.file.failure", false)) {
+                                throw e;
+                            }
+                            LOG.error("Could not decrypt or import the file " + fileName
+                                    + ", going on with the next one", e);
+                            failedFileNames.add(fileName);
+                            // The file is neither archived nor removed from the inbound folder. The
+                            // next pass sets the working directory back to the inbound path itself.
+                            continue;
                         }
-
-                        // If the import throws, the file is neither archived nor removed from the
-                        // inbound folder.
-                        lpgCashMemoImportService.processInboundFile(csvFile);
                         // Move file to SFTP archive folder; after a decryption above, this is the
                         // decrypted content.
                         SFTPService.uploadStoredFile(sftpConnection,String.valueOf(csvFile),archivePath);
@@ -160,6 +204,29 @@
     }
 
     /**
+     * Decrypts the downloaded file in place when encryption is enabled, then runs it through the
+     * import service.
+     *
+     * @param csvFile
+     *           the local copy of the inbound file
+     * @throws IOException
+     *            if the file cannot be decrypted or written back
+     */
+    private void decryptAndImport(final File csvFile) throws IOException {
+        if (Config.getBoolean("lpg.encryption.enable", false)) {
+            LOG.info("Decrypting the file");
+            // The decrypted stream is written back over csvFile, so the import and the later archive
+            // upload both read plaintext, while the enc backup made before this call already holds
+            // the encrypted bytes.
+            final InputStream csvInputStream = defaultLpgPgpKeys.decryptAndVerify(csvFile.getAbsolutePath(),
+                    "lpg.encryption.privatekey", "lpg.encryption.pass");
+            FileUtils.copyInputStreamToFile(csvInputStream, csvFile);
+        }
+
+        lpgCashMemoImportService.processInboundFile(csvFile);
+    }
+
+    /**
      * @param configurationService the configurationService to set
      */
     public void setConfigurationService(final ConfigurationService configurationService) {
